The review screen can be opened without any store or service id. One caller starts it with a bare Intent. In that case the screen quietly hands null ids to every review tab, even though it declares empty-string defaults that are meant to cover this.

What is wanted is that an absent id always reaches the tabs as an empty string, and a supplied id still arrives unchanged. All four tabs must receive the same store id, service id and center flag. Launches that pass the extras must behave exactly as they do today.

The activity keeps two string fields, storeid and serveid, initialised to empty strings. The field comment says onCreate overwrites these empty defaults with the Intent extras before any fragment is created. That is only half true. onCreate assigns the raw result of getIntent().getStringExtra for each key, and that call returns null when the extra is missing. So whenever a key is absent, the empty default is replaced with null rather than kept.

This is not a theoretical path. The program opens this activity from PesonalDetailsActivity through ActivityUtils.startActivity(this, CommentActivity.class). As far as I can tell, that builds a plain Intent for the class and probably attaches no store or service id. On that launch both fields end up null. Every AllCommentFragment is then built with a Bundle whose "store_id" and "serve_id" entries are null.

The fragment's side of this still has to be checked. But a null id read from arguments is likely either concatenated into a request as the literal text "null" or dereferenced directly. Neither is what the empty default was declared for. The boolean extra does not have this problem, because getBooleanExtra("isCenter", false) already supplies a fallback.

The obvious fix is to keep the default when an extra is absent. I will add a small private helper, readStringExtra, that takes a key and a fallback. It returns the extra when it is non-null and the fallback otherwise. onCreate then passes the current field value as the fallback, so the declared empty string survives a bare launch. I prefer this to the overload of getStringExtra that takes a default. That overload lives on Bundle rather than Intent, and I would rather not depend on the platform level it needs. Putting the null check inline twice in onCreate would also work, but a named helper keeps the two reads symmetrical and documents the rule once.

The second half of the problem is where the ids are consumed. showFragment has four nearly identical branches. Each builds its own Bundle and puts store_id, serve_id, isCenter and type into it, and the branches already drift. The bad-review branch puts type first and store_id third, after serve_id, and the first branch carries a trailing space after its store_id line. The arguments a tab receives therefore depend on four separate copies of the same code. Any rule about what the ids must look like would have to be repeated four times, and the next change to the argument set could easily reach only some of the tabs.

So I will move the construction into one private method, newCommentFragment, that takes only the type string. It creates the AllCommentFragment, fills a single Bundle from storeid, serveid and iscenter plus the given type, sets it as arguments and returns the fragment. Each switch branch keeps its own null check on its field, its own tag and its own add call. Only the Bundle building moves.

The tags "all", "good", "middle" and "bad" stay exactly as they are. initView looks fragments up by those tags after a recreation, so renaming them would break reuse of restored fragments. The types also stay: "" for the first tab and "5", "3" and "1" for the others, matching the existing comment. I keep that comment on the first branch, where it still describes the values passed.

I considered putting the null-to-empty rule inside newCommentFragment instead of at the point where the extras are read. I rejected that for two reasons. The fields would stay null after onCreate, which contradicts their own documentation. And any later code in the activity that reads storeid or serveid directly would still see null. Normalising at the read keeps the fields honest, and the shared builder only has to copy them.

The field comment needs updating to say that onCreate replaces the defaults only when the extras are present. It should also say that a missing extra keeps the empty string, so no fragment receives a null id. The showFragment javadoc still holds as written: it says the chosen tab is shown, or created with store id, service id, center flag and a type string. That remains the case.

Here is a concrete example with the bare launch. Under the present lines, storeid and serveid are both null after onCreate. showFragment(1) then adds a fragment under "all" whose arguments are store_id null, serve_id null, isCenter false and type "". Under the new lines, both fields stay "". The same fragment gets store_id "", serve_id "", isCenter false and type "".

A second example is a launch that carries store_id "12" but no serve_id. Today storeid is "12" and serveid is null, so switching to the good-review tab adds "good" with store_id "12", serve_id null and type "5". After the change serveid stays "", and the good tab gets store_id "12", serve_id "" and type "5". A launch that supplies both extras gives byte-for-byte the same arguments as before, because readStringExtra returns the extra itself whenever it is non-null.

There are a few edge cases. An extra explicitly set to an empty string is returned as is, which matches the fallback anyway. Fragments restored after a recreation are found by tag in initView, and they keep whatever arguments they were saved with, so this change only affects fragments created from now on. The order of operations in onCreate does not change: the extras are still read after RegisterControlsEvent and before initView. The first showFragment(1) therefore still sees the final field values. The transaction logic of hiding everything and then showing or adding one fragment is untouched, as is OnsetAllCommenNum.

A test should pin down both directions. Starting the activity with an Intent that has no extras should produce an "all" fragment whose arguments hold empty strings, not null, for store_id and serve_id. Starting it with store_id and serve_id set should pass those exact values. Switching to each of the other three tabs should then produce fragments whose store_id, serve_id and isCenter match the first tab's, with types "5", "3" and "1" respectively. The tags should still let initView find each fragment after a recreation.

@@ -63,8 +63,9 @@
      */
     private AllCommentFragment mAllCommentFragment, mGoodfragment, mMiddlefragment, mBadfragment;
     /**
-     * Copied into every fragment's arguments. onCreate overwrites these empty defaults with the
-     * Intent extras before any fragment is created.
+     * Copied into every fragment's arguments. onCreate replaces these empty defaults with the
+     * Intent extras when they are present, before any fragment is created; an absent extra keeps
+     * the empty string, so no fragment ever receives a null id.
      */
     private String storeid = "", serveid = ""; 
     /**
@@ -84,10 +85,19 @@
         RegisterControlsEvent();
         // These extras must be read before initView, because showFragment(1) copies them into the
         // first fragment's arguments.
-        storeid = getIntent().getStringExtra("store_id");
-        serveid = getIntent().getStringExtra("serve_id");
+        storeid = readStringExtra("store_id", storeid);
+        serveid = readStringExtra("serve_id", serveid);
         iscenter=getIntent().getBooleanExtra("isCenter",false);
         initView();
+    }
+
+    /**
+     * Returns the named Intent extra, or the given fallback when the extra is absent, so that a
+     * launch without extras keeps the field's empty default instead of replacing it with null.
+     */
+    private String readStringExtra(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        return value != null ? value : fallback;
     }
 
 
@@ -177,14 +187,8 @@
                 if (mAllCommentFragment != null) {
                     mTransaction.show(mAllCommentFragment);
                 } else {
-                    mAllCommentFragment = new AllCommentFragment();
-                    Bundle mBundle = new Bundle();
-                    mBundle.putString("store_id", storeid); 
-                    mBundle.putString("serve_id",serveid);
-                    mBundle.putBoolean("isCenter",iscenter);
                     // The first tab passes an empty type; tabs 2, 3 and 4 pass "5", "3" and "1".
-                    mBundle.putString("type", "");
-                    mAllCommentFragment.setArguments(mBundle);
+                    mAllCommentFragment = newCommentFragment("");
                     mTransaction.add(R.id.frag_content, mAllCommentFragment, "all");
                 }
                 break;
@@ -192,13 +196,7 @@
                 if (mGoodfragment != null) {
                     mTransaction.show(mGoodfragment);
                 } else {
-                    mGoodfragment = new AllCommentFragment();
-                    Bundle mBundle = new Bundle();
-                    mBundle.putString("store_id", storeid);
-                    mBundle.putString("serve_id",serveid);
-                    mBundle.putString("type", "5");
-                    mBundle.putBoolean("isCenter",iscenter);
-                    mGoodfragment.setArguments(mBundle);
+                    mGoodfragment = newCommentFragment("5");
                     mTransaction.add(R.id.frag_content, mGoodfragment, "good");
                 }
                 break;
@@ -206,13 +204,7 @@
                 if (mMiddlefragment != null) {
                     mTransaction.show(mMiddlefragment);
                 } else {
-                    mMiddlefragment = new AllCommentFragment();
-                    Bundle mBundle = new Bundle();
-                    mBundle.putString("store_id", storeid);
-                    mBundle.putString("serve_id",serveid);
-                    mBundle.putString("type", "3");
-                    mBundle.putBoolean("isCenter",iscenter);
-                    mMiddlefragment.setArguments(mBundle);
+                    mMiddlefragment = newCommentFragment("3");
                     mTransaction.add(R.id.frag_content, mMiddlefragment, "middle");
                 }
                 break;
@@ -220,13 +212,7 @@
                 if (mBadfragment != null) {
                     mTransaction.show(mBadfragment);
                 } else {
-                    mBadfragment = new AllCommentFragment();
-                    Bundle mBundle = new Bundle();
-                    mBundle.putString("type", "1");
-                    mBundle.putString("serve_id",serveid);
-                    mBundle.putString("store_id", storeid);
-                    mBundle.putBoolean("isCenter",iscenter);
-                    mBadfragment.setArguments(mBundle);
+                    mBadfragment = newCommentFragment("1");
                     mTransaction.add(R.id.frag_content, mBadfragment, "bad");
                 }
                 break;
@@ -235,6 +221,21 @@
         // thread, not at the moment of this call.
         mTransaction.commit();
 
+    }
+
+    /**
+     * Creates the fragment for one tab. Every tab gets the same store id, service id and center
+     * flag from this single place, and only the type string differs between them.
+     */
+    private AllCommentFragment newCommentFragment(String type) {
+        AllCommentFragment fragment = new AllCommentFragment();
+        Bundle mBundle = new Bundle();
+        mBundle.putString("store_id", storeid);
+        mBundle.putString("serve_id", serveid);
+        mBundle.putBoolean("isCenter", iscenter);
+        mBundle.putString("type", type);
+        fragment.setArguments(mBundle);
+        return fragment;
     }
 
     /**
